Someone starting a broadcast has no way to say that the room does not accept PK. Every start request sends pkSupported as 1, including voice or chat rooms where PK makes no sense. Callers need to be able to turn PK support off and read the current value back.

Right now pkSupported starts at 1 and the class has no way to change it. The comment above the field says so: there is no setter for it or for status, so an instance keeps 1 and 2 unless a parcel brings other values. The setup code fills title, location, coordinates, topic and roomType, and some callers use special room types such as 0x20 or 4. Whatever the room type, the request always says PK is supported. The field is exposed to the JSON as "pkSupported", so the server always gets 1.

I want a boolean setter with a matching getter. The field stays an int because its JSON key and int type are what the server expects. I won't change the wire format. The setter writes 1 for true and 0 for false. The server probably reads 0 as "not supported"; that follows from the 1 default but still has to be checked against the server. A boolean keeps callers from sending arbitrary ints. I considered making pkSupported public like roomType and topic. I rejected it because that would let any int through and expose the raw encoding. status keeps having no setter, because nothing here calls for one.

Parcelling needs no change. writeToParcel already writes pkSupported with writeInt, and the Parcel constructor reads it back in the same position. A value of 0 therefore survives a trip between components. Existing callers never touch the field, so they keep sending 1. The field comment becomes false once a setter exists, so it has to be rewritten. It should say that pkSupported can be turned off and that status still has no setter.

Example: new StartCastParams() gives pkSupported 1 and isPkSupported() returns true, the same as today. After setPkSupported(false), the field holds 0 and isPkSupported() returns false. A parcel round trip through CREATOR should give back an instance whose isPkSupported() is still false. A test should pin down that default, the 0 after turning it off, and the round trip.

@@ -46,8 +46,9 @@
     private double longitude;
 
     /**
-     * This class has no setter for this field or for status, so instances built here keep the
-     * defaults 1 and 2 unless a parcel carries other values.
+     * pkSupported defaults to 1 and can be switched to 0 through setPkSupported; it is parcelled,
+     * so the chosen value survives a trip between components. This class has no setter for
+     * status, so instances built here keep its default 2 unless a parcel carries another value.
      */
     @Expose
     @SerializedName(value = "pkSupported")
@@ -144,6 +145,17 @@
         return title;
     }
 
+    /**
+     * Marks whether the room accepts PK. The value is sent as 1 when supported and 0 otherwise.
+     */
+    public void setPkSupported(boolean supported) {
+        this.pkSupported = supported ? 1 : 0;
+    }
+
+    public boolean isPkSupported() {
+        return pkSupported != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
